When a composition switches from one AnimationRunnerEffect to another at the same call site, runEffect keeps the MutableState it remembered for the previous instance and gives it to the effect block of the new one. Anything the first instance left in that state is then taken as belonging to the second, although the two drive separate sets of animated values. A newly supplied instance should start from an empty state, just as on first composition. Recomposing with the same instance must keep its state and its running effect block as it does today.

The body of runEffect keeps two things between compositions: a MutableState created with null, and a RunEffectLambda that captures both that state and this. They follow different rules. The lambda is rebuilt when q.changedInstance(this) reports a new instance or when nothing is stored yet. The state is created only when the remembered slot is empty, which happens on the first composition and not again while the call site stays in place.

That difference is harmless while one instance stays at the call site. It goes wrong when the caller swaps the instance. The slot still holds the state made for the old instance, so g == empty is false and the old state is kept. The lambda check then sees a new instance and builds new RunEffectLambda(mutableState, this, null), which pairs the new this with a state that may already carry a value from the old one. Each AnimatedValueState is constructed with an AnimationRunnerEffect and keeps it as its owner, so the values clearly belong to one instance, and state used while driving them should not cross over.

Take a caller that passes i = 0 and swaps instance A for instance B. The derivation gives i2 = 4, (4 & 3) != 2 is true, and the body executes. Today g comes back as A's state; if that state holds some value x, B's block starts with x. With the new check, instanceChanged is true, b_2.k((Object) null) runs again, and B's block starts with null, exactly as it would if B had been there from the first composition.

Now take i = 0 with the same instance while the body runs because one of the flags has changed. Here i2 is 2 and instanceChanged is false. The stored state is returned untouched both before and after the change. If the running branch has just been entered and g2 is empty, a lambda is built around that same state; if g2 is already there, it is reused. Nothing differs for the ordinary case, which matters because replacing the state needlessly would separate it from the block that is already running.

I can't take the answer from i2. The comparison that feeds it only happens when (i & 6) == 0. A caller that sets those bits itself, for instance with i = 4, goes straight to i2 = i, and a 4 arriving that way only says the caller thinks something may have changed. Treating it as a swap could throw away a perfectly good state. The body therefore makes its own comparison against its own slot, and I say so next to the derivation so nobody later folds the two together.

The other obvious option is to keep the one MutableState and write null into it when the instance changes. I prefer a fresh object. Writing to observable state during composition is best avoided, and the outgoing effect block still holds a reference to the old state until it is cancelled, so a late write from it could land in the state the new block reads. With separate objects, the old block can only touch its own.

Once the state is replaced on a swap, the lambda has to be replaced in the same pass, because it captures the state. I use the single instanceChanged result for both instead of keeping a second changedInstance call inside the running group. If the swap happens while the effect is running, that flag is true and both are rebuilt. If it happens while the effect is idle, the state is renewed then, and on the next entry to the running group g2 is empty, so the lambda is built around the new state. There is no path where a stored lambda outlives the state it captured.

The new comparison has to run on every pass through the body, before the state slot is read, because slots are matched by order. It sits unconditionally at the top for that reason. On the first composition it reports a change and the slot is empty as well, so both halves of the condition agree and the state is created once.

A test should compose with one instance, put a value in its state, swap in a second instance at the same call site, and check that the second block receives a different state holding null. It should do this with i = 0 and with i = 4, and also with a swap made while both flags are false. A companion case should recompose with the same instance and check that both the state and the lambda are the same objects as before.

@@ -1,8 +1,9 @@
 /*
- * A composable effect host for a set of animated values. runEffect remembers a single MutableState
- * across recompositions. While isFirstFrame or isRunning is true, it launches a remembered
- * RunEffectLambda through C_2.d keyed on this instance. Because isFirstFrame starts TRUE, the
- * first composition always takes the effect branch.
+ * A composable effect host for a set of animated values. runEffect remembers one MutableState per
+ * effect instance: it survives recompositions with the same instance and is replaced when another
+ * instance takes over the call site. While isFirstFrame or isRunning is true, runEffect launches a
+ * remembered RunEffectLambda through C_2.d keyed on this instance. Because isFirstFrame starts
+ * TRUE, the first composition always takes the effect branch.
  */
 package animation.runtime;
 
@@ -26,12 +27,21 @@
     public final b0_2 isFirstFrame = b_2.k(Boolean.TRUE);
     public final b0_2 isRunning = b_2.k(Boolean.FALSE);
 
+    /**
+     * Hosts the effect of this instance at the current position in the composition.
+     *
+     * The caller may pass a different instance at the same position later on. The new instance then
+     * starts with a null state and its own effect block, as on first composition. Nothing
+     * remembered for the previous instance is handed to it.
+     */
     public final void runEffect(Composer composer, int i) {
         int i2;
         Composer q = composer.startRestartGroup(-318043801);
         // When the caller leaves bits 1–2 of i clear, the flag is derived here: 4 if this instance
         // changed since the last composition, 2 if not. For example, i = 0 with the same instance
         // gives i2 = 2.
+        // When the caller has set those bits, no comparison happens here, so i2 alone cannot tell
+        // whether the instance was swapped. The body makes its own comparison for that.
         if ((i & 6) == 0) {
             i2 = (q.changedInstance(this) ? 4 : 2) | i;
         } else {
@@ -40,22 +50,28 @@
         // Only i2 & 3 == 2, meaning "unchanged", lets shouldExecute skip the body, as with i2 = 2
         // in the example above.
         if (q.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            // Compared on every pass, ahead of the state slot, because slots are matched by order.
+            // The result decides about both the state and the lambda that captures it.
+            boolean instanceChanged = q.changedInstance(this);
             Object g = q.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The null-initialised state is created once on first composition and reused on every
-            // later one.
-            if (g == empty) {
+            // The null-initialised state belongs to one effect instance. It is created on first
+            // composition and again when another instance takes over, and reused otherwise. A new
+            // object is used instead of clearing the old one, since the outgoing effect block may
+            // still hold the old state until it is cancelled.
+            if (instanceChanged || g == empty) {
                 g = b_2.k((Object) null);
                 q.updateRememberedValue(g);
             }
             MutableState mutableState = (MutableState) g;
             if ((Boolean) this.isFirstFrame.getValue() || (Boolean) this.isRunning.getValue()) {
                 q.startReplaceGroup(1719883733);
-                boolean l = q.changedInstance(this);
                 Object g2 = q.rememberedValue();
-                // The lambda is rebuilt when this effect instance changes or nothing is remembered
-                // yet. Otherwise the stored lambda is reused, so the effect keeps the same block.
-                if (l || g2 == empty) {
+                // The lambda captures the state, so it is rebuilt in the same pass that replaces
+                // the state. It is also built when nothing is remembered yet, which covers an
+                // instance swapped in while the effect was idle. Otherwise the stored lambda is
+                // reused, so the effect keeps the same block.
+                if (instanceChanged || g2 == empty) {
                     g2 = new RunEffectLambda(mutableState, this, null);
                     q.updateRememberedValue(g2);
                 }
